Setting up the preview texture makes four sampling-parameter calls, and none of them takes effect. They address the ordinary 2D target, although the texture is bound as an external one, and pass values that are not legal filter or wrap modes. Each is an invalid GL call, so a misleading error can surface in a later check. The preview texture should really get smooth scaling and edge clamping, setup should raise no such errors, and the code should be readable.

The setup binds the new texture to target 36197, which is the external OES target, and then makes four glTexParameteri calls on target 3553, which is GL_TEXTURE_2D. So the calls never address the texture that was just bound. The values are wrong as well: each call passes the parameter name again as its value. The first one, with 3553, 10241, 10241, asks for a minification filter of 10241, which is the number of GL_TEXTURE_MIN_FILTER itself and not a filter mode.

GL answers a call like that with GL_INVALID_ENUM, 1280, and changes no state. The picture probably looks right anyway, because external textures start out with linear filtering and edge clamping under the OES extension. The harm is quieter: the error flag stays raised until somebody reads it, so the first glGetError after this point can blame an innocent call. The sampling state also rests on defaults while the code appears to choose it.

Correcting only the target is not enough. With 36197, 10241, 10241 the value is still illegal and the result is still 1280. Correcting only the values is no better, since 3553, 10241, 9729 is a legal call that configures whatever is bound to the 2D target. That would be worse than now, because it could alter an unrelated texture. Both halves have to change together. With the new lines the same call becomes 36197, 10241, 9729, which sets GL_LINEAR on the external texture and raises nothing. The horizontal wrap call goes from 3553, 10242, 10242 to 36197, 10242, 33071, which is GL_CLAMP_TO_EDGE.

The choice of modes is narrow. External textures have no mipmaps, so only nearest and linear are legal for minification, and clamping to the edge is the only wrap mode the extension accepts; GL_REPEAT would bring the error straight back. I take linear for both filters because it suits a preview scaled to the view and matches the extension's default, so the image should not shift. Deleting the four calls would also silence the error, but it would leave the sampling state unstated, and the existing calls clearly mean to state it.

The raw numbers are what let this mistake hide, so I move texture creation into a private helper that uses the named constants from GLES20 and GLES11Ext, and keep the target in one local so that the bind and the parameters cannot drift apart. GLES11Ext comes from the same platform package as GLES20 and needs an import. The helper returns the id, and run still stores it in renderer.textureId before the SurfaceTexture is constructed from that field. The texture also stays bound to the external target afterwards, as it does today.

A test needs a real GL context, so it belongs on a device or emulator. It should clear the error flag, run the task, bind renderer.textureId to the external target and read the four parameters back, expecting 9729 for both filters and 33071 for both wraps. It should also give a 2D texture distinctive parameters beforehand and confirm they survive. An error check right after texture creation would pin the 1280 case most directly; one after the whole run also covers the shader setup, whose own GL behaviour still has to be checked.

@@ -7,6 +7,7 @@
 package app.gl;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import render2.Filter;
 
@@ -20,17 +21,9 @@
 
     @Override
     public void run() {
-        // Create the external OES texture that backs the SurfaceTexture
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(36197, textures[0]);
-        GLES20.glTexParameteri(3553, 10241, 10241);
-        GLES20.glTexParameteri(3553, 10240, 10240);
-        GLES20.glTexParameteri(3553, 10242, 10242);
-        GLES20.glTexParameteri(3553, 10243, 10243);
         // Stored first because the SurfaceTexture constructor below reads the id back from this
         // field.
-        renderer.textureId = textures[0];
+        renderer.textureId = createExternalTexture();
         renderer.surfaceTexture = new SurfaceTexture(renderer.textureId);
         renderer.surfaceTexture.setOnFrameAvailableListener(renderer);
         // The vertex shader passes position through and hands the xy texture coordinate on; the
@@ -46,4 +39,22 @@
         renderer.filter.unbind();
     }
 
+    /**
+     * Creates the external OES texture that backs the SurfaceTexture and sets how it is sampled.
+     * The texture is left bound to the external target.
+     */
+    private static int createExternalTexture() {
+        int target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(target, textures[0]);
+        // External textures have no mipmaps, so only the plain filters are legal here.
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Clamping to the edge is the only wrap mode the external target accepts.
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return textures[0];
+    }
+
 }
